The stack utility declares a listener interface for activity creation, and the ad pages already keep instances of it. Nothing in the utility can register such a listener or call it, so the interface does nothing. The ad pages cannot learn when a third-party ad activity opens over them, and today they would have to poll the stack for it.

The utility should let code register and unregister creation listeners. It should tell each registered listener, exactly once, about every activity the process creates. At that moment the new activity should already be on the stack. A listener should be able to unregister itself, or finish activities, while it is being called without breaking anything.

The class keeps one shared list of live activities. The lifecycle callbacks that init registers fill and drain it: onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. Base activities may also call both methods directly, and the contains check in addActivity keeps each instance once. Reading goes through getStackInfo, which copies the list under the monitor. finishAllActivity and finishActivity loop over that copy while finish() and the destroy callback change the live list.

Next to all this sits ActivityLifecycleCallBack, an interface with one method, onActivityCreate(Activity, Bundle). The class neither stores nor calls it anywhere. Two ad activities keep a public lifecycleCallBack field of this type. Those fields were almost certainly meant to be registered here so the ad page learns when an SDK's own activity comes up over it. With no registration and no dispatch, such an ad page can only look at getStackInfo at some moment it picks itself, which means polling. The missing piece is the notification path, and the create callback that init already installs is the obvious place to start it.

My plan is a second list on the same instance, guarded by the same monitor, holding the registered listeners in registration order. There are two synchronized methods to add and remove entries. A private dispatch method is called from onActivityCreated right after addActivity. It copies the listener list under the lock, leaves the lock, and calls each listener with the activity and the bundle the platform passed.

The order inside onActivityCreated matters. The activity goes onto the stack first and listeners hear about it second. A listener that calls getStackInfo from onActivityCreate then finds the new activity in the list, and finishActivity called from a listener can reach it. That second case is probably what the ad pages want when they meet an unwanted page. If dispatch ran first, a listener would see a stack that does not yet contain the activity it was just told about.

Running the listeners outside the lock follows what getStackInfo already does for readers. If dispatch held the monitor while calling out, a listener that unregisters itself would still work, because the monitor is reentrant on the same thread. The real risk is a listener calling into code that waits on another thread that is itself trying to enter addActivity or removeActivity. Calling foreign code under a lock invites that, so the copy-then-call shape is the safer one. The copy also means that a listener removing itself or registering another never changes the list being looped over. That rules out a ConcurrentModificationException that a direct loop over the live list could throw.

One consequence of the copy should be stated plainly in the comments. Everything registered when dispatch starts is called for this creation. That includes a listener that an earlier one in the same loop has just unregistered. A listener registered during the loop first hears about the next creation. Take listeners A and B registered in that order, where A unregisters itself when called. On the first creation of activity X with a null bundle, both A(X, null) and B(X, null) run. On the next creation only B runs. Today neither runs in either case.

I want dispatch only from the platform callback, not from addActivity. addActivity has no bundle, and base activities call it in addition to the platform callback, so dispatching there would need to tell a first add from a repeated one. Hooking into onActivityCreated gives exactly one call per creation whichever paths add the activity. If BaseActivityVB adds itself as well, the stack still holds one entry and the listeners still hear about it once. The price is that nothing is dispatched if init was never called. Since BaseApplication calls init, that is probably never the case in this program. I note it in the init comment and the interface comment rather than working around it.

Registration mirrors addActivity. Adding an instance that is already in the list does nothing, so a listener registered twice is called once per creation, not twice. Listeners are anonymous classes with identity equals, so contains compares instances, as it does for activities. A null listener is ignored at registration rather than left to throw a NullPointerException in the middle of a later dispatch, where the fault would be far from its cause. Removing a listener that was never registered is a harmless no-op, because List.remove simply returns false.

The listener list holds strong references. An ad activity that registers its lifecycleCallBack field and never unregisters it keeps itself alive through the anonymous class's outer reference for the life of the process. I document on the interface that owners unregister when they go away. I do not reach for weak references: nothing else in this class uses them, and a listener silently disappearing would be harder to reason about than a documented duty. Presumably the ad activities pair registration with their own destroy.

I keep the dispatch free of filtering. An activity that an earlier listener has already finished is still reported to later listeners, because it really was created and is still on the stack until its destroy callback runs. Filtering on isFinishing would make what a listener sees depend on where it sits in the list. If a listener throws, the exception propagates out of the platform callback just as one from addActivity would. The class does no logging or swallowing anywhere, and I keep that style.

The comments have to follow the code. The file header says only how activities are kept, so it gains a paragraph on the listener list, its lock, and when and how listeners are called. The class javadoc gains a sentence that creation is reported to listeners. The init javadoc currently says only create and destroy change the stack. That stays true, and it needs to add that create also reaches the listeners and that nothing is reported without init. The interface and its method get javadoc covering the main-thread call, the stack already holding the activity, and the null bundle on a first creation.

Nothing existing changes behaviour. addActivity, removeActivity, getStackInfo, finishAllActivity and finishActivity keep their signatures and bodies. The ad activities' fields of the interface type still compile because the interface and its method are unchanged. The existing test that checks getStackInfo contains an activity still holds, since the stack is filled exactly as before and dispatch only comes after it.

A test should register a listener and then create an activity through the test framework. It should check three things: the listener was called once with that activity, a null bundle arrived on first creation, and getStackInfo already contained the activity inside the call. It should register the same listener twice and see one call. It should unregister and see no calls on the next creation. A listener that unregisters itself during its call should leave the loop intact, and a second listener should still be called that time and alone afterwards.

@@ -5,6 +5,11 @@
  * reached by both paths appears once. Readers get a copy from getStackInfo, so finishAllActivity
  * and finishActivity loop over a snapshot while finish() and the destroy callbacks change the live
  * list.
+ *
+ * Creation listeners sit in a second list under the same monitor. The create callback that init
+ * registers tells each of them about every new activity, once per creation, after the activity is
+ * on the stack. The listeners are called on a copy taken under the lock and run outside it, so a
+ * listener may register, unregister or finish activities while it is being called.
  */
 package ps.center.utils;
 
@@ -18,7 +23,8 @@
 /**
  * The stack of live activities, oldest first. BaseApplication registers it for every activity of
  * the process (ad SDK pages included); base activities may also call addActivity/removeActivity,
- * which add each activity once.
+ * which add each activity once. Registered ActivityLifecycleCallBack listeners are told about each
+ * activity as it is created.
  */
 public class ActivityStackUtils {
 
@@ -32,11 +38,27 @@
      */
     private final List<Activity> stack = new ArrayList<>();
 
+    /**
+     * Creation listeners in registration order, each instance once; only the synchronized methods
+     * below touch it.
+     */
+    private final List<ActivityLifecycleCallBack> callBacks = new ArrayList<>();
+
     public static ActivityStackUtils getInstance() {
         return instance;
     }
 
+    /**
+     * Hears about every activity of the process as it is created, once init has run. Register it
+     * with addActivityLifecycleCallBack and unregister it with removeActivityLifecycleCallBack when
+     * its owner goes away; until then the stack keeps the listener, and what it holds, alive.
+     */
     public interface ActivityLifecycleCallBack {
+        /**
+         * Called on the main thread from the create callback, after {@code activity} is on the
+         * stack, so getStackInfo already lists it; {@code savedInstanceState} is the bundle the
+         * platform passes, null on a first creation.
+         */
         void onActivityCreate(Activity activity, Bundle savedInstanceState);
     }
 
@@ -53,13 +75,16 @@
     }
 
     /**
-     * Only create and destroy change the stack; the other lifecycle events are left empty.
+     * Only create and destroy change the stack; the other lifecycle events are left empty. Create
+     * also reaches the registered listeners, after the stack holds the activity; without init no
+     * listener is ever called.
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 addActivity(activity);
+                dispatchActivityCreate(activity, savedInstanceState);
             }
 
             @Override
@@ -101,6 +126,19 @@
         stack.remove(activity);
     }
 
+    /**
+     * Registers {@code callBack} to hear about every activity created from now on. Registering the
+     * same instance twice keeps one entry, so it is called once per creation; null is ignored.
+     */
+    public synchronized void addActivityLifecycleCallBack(ActivityLifecycleCallBack callBack) {
+        if (callBack != null && !callBacks.contains(callBack)) callBacks.add(callBack);
+    }
+
+    /** Stops calling {@code callBack}; an instance that was never registered is ignored. */
+    public synchronized void removeActivityLifecycleCallBack(ActivityLifecycleCallBack callBack) {
+        callBacks.remove(callBack);
+    }
+
     public synchronized StackInfo getStackInfo() {
         // The copy is taken under the lock, so callers can iterate it without holding the lock and
         // do not see later changes.
@@ -128,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Tells the listeners registered at this moment that {@code activity} was created. The copy is
+     * taken under the lock and the listeners run outside it: one unregistered during the loop is
+     * still called this time, and one registered during the loop first hears the next creation.
+     */
+    private void dispatchActivityCreate(Activity activity, Bundle savedInstanceState) {
+        List<ActivityLifecycleCallBack> snapshot;
+        synchronized (this) {
+            if (callBacks.isEmpty()) return;
+            snapshot = new ArrayList<>(callBacks);
+        }
+        for (ActivityLifecycleCallBack callBack : snapshot) {
+            callBack.onActivityCreate(activity, savedInstanceState);
+        }
+    }
 }
